The response to a shared product boils the server's reply down to one number: messageStatus if present, otherwise id, otherwise 0. A caller holding that number cannot tell a status from an id, nor a real status of 0 from a reply that carried neither value. When both are sent, the id is lost.

Let callers read the reply's messageStatus and its id separately, and see when either was not given. The existing single number must keep its meaning and its order of preference, and what counts as success or failure must not change.

The response reads two different keys into one field. If the data has a non-null messageStatus, the field takes it; otherwise, if there is a non-null id, the same field takes that; otherwise it keeps its initial 0. getContents then hands out the bare number. Three different situations therefore come out through one channel, and the information about which one applied is gone as soon as parsing ends.

Concrete inputs show the loss. With {"messageStatus":9} the present code gives 9, and with {"id":9} it also gives 9, although one is a status and the other an identifier. With {"messageStatus":0} and with {} it gives 0 both times, so an actual zero status looks the same as silence. With {"messageStatus":2,"id":9} it gives 2, and the 9 is never read, because the second check hangs on an else.

The cause is the shared field and not the order of preference. That order is a deliberate rule, spelled out in the comments, and code that uses getContents today probably relies on it. So I want to stop collapsing the values while parsing and do the collapsing only when somebody asks for the single number. Parsing should record what the reply said; choosing between the values belongs in getContents.

I keep two nullable Long fields, mMessageStatus and mReplyId, each starting as null. Null means the key was not given, which a primitive long cannot express without reserving some number for it. No number is safe to reserve here: 0 already has two meanings, and I know of no rule that says the server never sends -1. Since getContents already returns a boxed Long, boxed values are nothing new to this class.

The alternative the code suggests is to leave the one field and put a marker beside it saying which key it came from. That would separate {"messageStatus":9} from {"id":9}, but it would still drop the id when both keys arrive, and a caller would have to combine two answers to understand one. Two accessors, getMessageStatus and getReplyId, each answer one question and need no extra constants. I choose getReplyId over a plain getId because the request also posts a key called id, for the product, and the two are easy to confuse.

That confusion deserves a short remark in setData as well. The id put into the form is the shared product's; the id in a reply is whatever the server puts there. Nothing in this code compares or links them, so I should say only that and not claim that they match or differ. The form itself stays exactly as it is, since the server depends on its keys and values.

getContents has to return what it returns now for every reply. It gives mMessageStatus if that is not null, then mReplyId if that is not null, then 0L. For {"messageStatus":2,"id":9} it still gives 2, while getMessageStatus gives 2 and getReplyId gives 9. For {"id":9} it still gives 9, with a null status beside it. For {} it still gives 0, and both accessors return null. It never returns null itself, which matters because a caller may unbox the result straight into a long.

In the parsing step, the two checks become independent ifs. I keep isNull as the test, because it treats an absent key and an explicit JSON null alike. So {"messageStatus":null,"id":9} continues to fall through to 9, and getMessageStatus reports null for it. Using has instead would make the null status count as given, optLong would turn it into 0, and the result of getContents would change from 9 to 0.

I also keep optLong. It accepts a numeric string, and it yields 0 for a value it cannot turn into a number. Hence {"messageStatus":"sent","id":9} gives 0 from getContents today, and it must still do so: the key is present, so it wins, even though its value is useless. Switching to getLong would throw, land in the catch and turn a successful share into a failed one. The price is that getMessageStatus reports 0 for such text, so the comments on the accessors should say so plainly.

Success and failure stay untouched. The JSONObject constructor can throw on malformed data, and the catch still clears mIsSuccess; in that case neither field has been assigned, so both accessors return null and getContents gives 0. A reply with neither key remains a success, because making it a failure would alter what callers see for a share the server accepted. The class comment should state that success and content are separate matters, since null from both accessors can follow either outcome.

One subtlety concerns parsing twice into the same response object. The fields are only assigned when a key is present, so a value from an earlier reply would survive a later one that lacks it, much as the single field keeps its old number today when neither key arrives. With two fields, an older status could also outrank a newer id. A response object is probably filled once per reply, so I don't add a reset, but whether anything reuses one still has to be checked.

Tests should feed replies with a zero base status and pin all three readings together: both keys, only messageStatus, only id, neither, a messageStatus of 0, a JSON null status next to an id, and a non-numeric status next to an id. Each case should assert that getContents matches the present result and that the accessors show what was really given. A malformed body should leave the success flag false and both accessors null. The comments that describe a single number being kept also need rewriting, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shares a product by POSTing its id, a gcid and a message id to product.sendShareInfo, with
- * at_user_info added when it is given, and reads back one number. setData must be called first;
- * until then getPost returns null. The response keeps messageStatus, or id when messageStatus is
- * absent. It marks failure on a nonzero base status or on any parse exception.
+ * at_user_info added when it is given. setData must be called first; until then getPost returns
+ * null. The reply may carry a messageStatus, an id, both or neither; the response keeps the two
+ * apart and also offers one number for them, messageStatus before id. It marks failure on a
+ * nonzero base status or on any parse exception.
  */
 package com.sylalin.ams.product;
 
@@ -22,6 +23,8 @@
 
     public void setData(int id, String gcid, String appMsgId, String json) {
         postData = new HashMap<String, String>();
+        // The id of the shared product. A reply may hold an "id" of its own, which getReplyId
+        // returns; nothing here ties the two together.
         postData.put("id", String.valueOf(id));
         // String.valueOf turns a null gcid into the text "null".
         postData.put("gcid", String.valueOf(gcid));
@@ -62,22 +65,61 @@
         return "high";
     }
 
+    /**
+     * The reply to a share. Its data may hold a messageStatus, an id, both or neither:
+     * getMessageStatus and getReplyId answer for one key each and return null when the reply did
+     * not give it, while getContents folds both into one number that is never null.
+     * <p>
+     * Success and content are separate matters: a reply with neither key is still a success.
+     */
     public static final class SendShareInfoResponse extends GetBaseResponse {
 
         private boolean mIsSuccess = true;
 
         /**
-         * Holds messageStatus when the reply has it, otherwise id, otherwise 0.
+         * The reply's messageStatus, or null when the key was absent or JSON null.
          */
-        private long messageStatus = 0;
+        private Long mMessageStatus = null;
+
+        /**
+         * The reply's id, or null when the key was absent or JSON null. Kept even when the reply
+         * has a messageStatus too.
+         */
+        private Long mReplyId = null;
 
         @Override
         public boolean getIsSuccess() {
             return mIsSuccess;
         }
 
+        /**
+         * One number for the whole reply: messageStatus when given, otherwise id, otherwise 0.
+         * It does not say which of these it is; getMessageStatus and getReplyId do.
+         */
         public Long getContents() {
-            return messageStatus;
+            if (mMessageStatus != null) {
+                return mMessageStatus;
+            }
+            if (mReplyId != null) {
+                return mReplyId;
+            }
+            return 0L;
+        }
+
+        /**
+         * The messageStatus of the reply, or null when it gave none. A value that is not a number
+         * reads as 0.
+         */
+        public Long getMessageStatus() {
+            return mMessageStatus;
+        }
+
+        /**
+         * The id of the reply, or null when it gave none. A value that is not a number reads
+         * as 0.
+         */
+        public Long getReplyId() {
+            return mReplyId;
         }
 
         @Override
@@ -88,12 +130,13 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(getBaseContents().getData());
-                    // messageStatus takes precedence: {"messageStatus":2,"id":9} gives 2, {"id":9}
-                    // gives 9, and a reply with neither key gives 0.
+                    // Each key is recorded on its own, so {"messageStatus":2,"id":9} keeps both 2
+                    // and 9. Which of them stands for the reply is decided in getContents.
                     if (!jsonObject.isNull("messageStatus")) {
-                        messageStatus = jsonObject.optLong("messageStatus");
-                    } else if (!jsonObject.isNull("id")) {
-                        messageStatus = jsonObject.optLong("id");
+                        mMessageStatus = jsonObject.optLong("messageStatus");
+                    }
+                    if (!jsonObject.isNull("id")) {
+                        mReplyId = jsonObject.optLong("id");
                     }
                 } catch (Exception e) {
                     mIsSuccess = false;
